Once a theme pack is on the pack page, the only way to fetch it again is a full load. That first publishes state 1 with no data, and if the request fails it also discards the pack that was already there, so a brief network problem costs the user a working page. Let the page ask for a fresh copy of the loaded pack while the current one stays usable. A new copy should be published as a normal success, a failed attempt should leave everything as it was, and the page should be able to tell when this is running. Ordinary loads must behave as before.

The view model has one way to fetch a pack, `load`. It sets `mutablePackData` to `ViewState(1, null)`, requests the JSON for the key on `Dispatchers.IO`, turns any exception into null through `runCatching`, and assigns the outcome to `ralveTraItem` whatever it is. That suits a first load, because there is nothing to protect yet. It does not suit fetching the same pack again, because both the blank state and the unconditional assignment work against a pack that is already there.

Take the key "abc", already loaded with an item I will call A. If the page calls `load("abc")` again and the request throws, observers get state 1 with null and then state 3 with null, and `ralveTraItem` goes from A to null. `isDownloadable` builds its `KeyboardDetail` from that property and returns false without one, so the user loses the download option as well as the page contents. Nothing was wrong with A; only the second request failed.

I want a separate `refresh` function, not a different rule inside `load`. Keeping the old item on failure in `load` would be wrong when the key is different: a failed load of "xyz" would leave "abc" in `ralveTraItem` under an error state. Callers of `load` also rely on the sequence of state 1 followed by 2 or 3, and that sequence should not depend on what was loaded earlier.

`refresh` needs to know which key the current item belongs to, and today the key is forgotten as soon as `load` finishes. I will keep it in a private `loadedKey`. `load` clears it at the start and sets it again only when an item arrives. A null `loadedKey` therefore means that no load has succeeded since the last one began, and in that case `refresh` simply returns. Having the caller pass the key in would be possible, but then it could ask to refresh a pack other than the loaded one, which is the job of `load`.

With the same example, `refresh()` on "abc" leaves `packData` alone while the request runs. If the request throws, `fetch` returns null, `ralveTraItem` is still A, and observers of `packData` receive nothing. If it returns a new item B, `ralveTraItem` becomes B and observers receive `ViewState(2, B)`, the same shape as a successful load, so an observer that already renders state 2 needs no new branch. It does get state 2 a second time without a state 1 before it, which is worth checking in any observer that does one-time work there.

The awkward case is a load that starts while a refresh is still waiting. Suppose "abc" is refreshing and the page calls `load("xyz")`. `loadedKey` becomes null at once, and later "xyz" if that load succeeds. When the late "abc" response arrives, comparing `loadedKey` with the key the refresh started from fails in both situations, so the old pack cannot overwrite the new one. Both coroutines run in `viewModelScope`, whose default dispatcher is the main thread, so the comparison and the assignment after it cannot be interleaved with another load.

I considered cancelling the refresh job from `load` instead. The trouble is that `runCatching` also catches the `CancellationException`, so a cancelled coroutine would carry on with a null item and would need an extra check anyway. The key comparison covers the case with less machinery.

The page also needs something to drive a progress indicator, since state 1 is deliberately not published. A `refreshing` LiveData of Boolean turns true when a refresh starts and false when it ends, whether it succeeded, failed or was overtaken. It also serves as the guard against a second refresh during the first. One consequence is that after an overtaking load, a refresh of the new pack is ignored until the old request returns. I accept that, because the new pack has only just been fetched.

The request itself moves into a private suspend function, `fetch`, so that the path "themepack/abc.json" is built in one place for both callers. In `load`, `loadedKey` has to be set before state 2 is published, because `setValue` on a LiveData notifies active observers synchronously and one of them may call `refresh` right away. `ThemePackActivity` obtains this class through `viewModels` and the keyboard detail fragment through `activityViewModels`, so they probably share one instance and both pick up a refreshed item.

Tests should pin down four things: a failed refresh leaves `ralveTraItem` and `packData` untouched, a successful one publishes state 2 with the new item, a refresh before any successful load does nothing, and a refresh overtaken by a load for another key is dropped while `refreshing` still returns to false. The existing sequences of `load` deserve a check too, including the null item after a failure. Whether `ContentApi.get` can answer from a cache of its own still has to be checked, since that would limit how fresh a refreshed pack really is.

@@ -3,6 +3,8 @@
  * then 2 with the item or 3 with null, and keeps the item in ralveTraItem. isDownloadable and
  * startDownload both build a KeyboardDetail from that stored item, so both do nothing useful
  * before a load succeeds. unlockResType records an unlocked part and publishes its type.
+ * refresh fetches the loaded pack again while the current item stays in place. It publishes state 2
+ * only when a new item arrives; a failed refresh changes neither ralveTraItem nor packData.
  */
 package pack
 
@@ -28,6 +30,11 @@
 class ThemePackViewModel : ViewModel() {
     var ralveTraItem: RalveTraItem? = null
     /**
+     * The key that ralveTraItem was loaded from. Null from the start of a load until an item
+     * arrives, so it stays null after a failed load.
+     */
+    private var loadedKey: String? = null
+    /**
      * Cleared by unlockResType.
      */
     var isUnlockByAd = false
@@ -40,6 +47,11 @@
     val unlockedTypes = mutableSetOf<ResType>()
     private val mutablePackData = MutableLiveData<ViewState<RalveTraItem>>()
     val packData: LiveData<ViewState<RalveTraItem>> = mutablePackData
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while refresh waits for its response, false once it has ended in any way.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
     private val mutableResTypeData = MutableLiveData<ResType>()
     val resTypeData: LiveData<ResType> = mutableResTypeData
     private val mutableDownloadStart = MutableLiveData<Boolean>()
@@ -51,15 +63,40 @@
      * Example: key "abc" fetches "themepack/abc.json".
      */
     fun load(key: String) {
+        loadedKey = null
         mutablePackData.value = ViewState(1, null)
         viewModelScope.launch {
-            val item = runCatching {
-                withContext(Dispatchers.IO) { ContentApi.get<RalveTraItem>("themepack/$key.json", RalveTraItem::class.java) }
-            }.getOrNull()
+            val item = fetch(key)
             ralveTraItem = item
+            // Set before state 2 is published, so an observer may call refresh straight away.
+            loadedKey = if (item != null) key else null
             mutablePackData.value = ViewState(if (item != null) 2 else 3, item)
         }
     }
+
+    /**
+     * Fetches the loaded pack again without publishing state 1. Does nothing before a load has
+     * succeeded or while another refresh is running.
+     */
+    fun refresh() {
+        val key = loadedKey ?: return
+        if (mutableRefreshing.value == true) return
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            val item = fetch(key)
+            // A load started in the meantime has cleared or replaced loadedKey, and its result wins.
+            if (item != null && loadedKey == key) {
+                ralveTraItem = item
+                mutablePackData.value = ViewState(2, item)
+            }
+            mutableRefreshing.value = false
+        }
+    }
+
+    // Returns null when the request fails for any reason.
+    private suspend fun fetch(key: String): RalveTraItem? = runCatching {
+        withContext(Dispatchers.IO) { ContentApi.get<RalveTraItem>("themepack/$key.json", RalveTraItem::class.java) }
+    }.getOrNull()
 
     fun isDownloadable(): Boolean {
         // With no item loaded, or no detail built from it, the result is false.
